The MFA session controller records the phase of an attempt and its stored challenge in two independent variables. Nothing ties them together: a waiting session with no challenge, or an idle one still holding an old challenge, can be expressed, and only careful paired assignments in each method prevent it. Rework the bookkeeping so that a session can hold a challenge only while it is waiting or resuming, and always holds one then. This matters because a slip here would leave a stale MFA prompt active. Every public call must keep its present signature, results and locking.

The controller keeps three mutable fields: `generation`, `waiting` and `phase`. The first is a plain counter and causes no trouble. The other two describe one fact between them, namely where the attempt stands and which challenge belongs to that point, yet the code stores them as if they were unrelated. A nullable `Pending<T>?` next to a four-valued `Phase` allows eight combinations, and only four of those mean anything: idle without a challenge, connecting without one, waiting with one, resuming with one.

The present lines do stay inside those four. The private `begin` clears `waiting` and then sets `phase`; `finish` does the same; `pause` fills `waiting` and moves to `WAITING`; `take` changes only `phase` and leaves `waiting` alone on purpose. So I am not looking at a wrong result today. What I see is a rule that lives in the order and completeness of assignments spread over several methods, with nothing to catch a method that updates one half and forgets the other.

The cost shows most in `finishIfNoPending`, which sets `phase` to `IDLE` and never touches `waiting`. That is correct only because it runs from `CONNECTING`, where `waiting` happens to be null already. If someone widened its condition to cover `RESUMING`, `isBusy` would answer false while `active` still returned the old challenge, and `matches` would still accept its request id. The readers hedge in the same way: `pending` and `isWaiting` both check the phase and the nullable field, since neither alone is enough.

I want one value that carries both facts. A private sealed class `State` fits: `Idle` and `Connecting` are objects with nothing attached, while `Waiting` and `Resuming` each require a `Pending` in their constructor. Every transition then becomes a single assignment, and the four senseless combinations can no longer be written. The base class exposes `held`, which is null by default and overridden by the two states that own a challenge, so `active` and `matches` can ask for the challenge without caring which of the two it is.

A lighter option is to keep both fields and route every write through one helper taking a phase and a nullable challenge. That gathers the assignments but still accepts a waiting phase with null, so the rule would merely move into a runtime check. Another is to put `generation` into the state as well. I leave it out, because `begin` increments it whatever the state and `finish` goes to idle without changing it; it outlives any single state, and folding it in would only make each transition copy a number.

`Phase` is a public nested enum, so I keep it with its four values and let each state report its own through `phase`. That also gives a simple reading rule: a method that only asks where the attempt stands, such as `isBusy`, `beginIfIdle` or the guard in `pause`, compares `state.phase`, and a method that needs the challenge goes through `held` or the `Waiting` type. The phase is fixed by each subclass, so it is not a second thing to keep in step.

For `Idle` and `Connecting` to be plain objects they have to be `State<Nothing>`, which is assignable to `State<T>` only if `State` is covariant. Since `held` returns a `Pending<T>?`, `Pending` has to be covariant too. Its parameter appears only as the type of the read-only `context`, so declaring it `out T` is sound, and code that names `Pending` with a concrete type argument keeps compiling. The private `begin` can then take a `State<Nothing>`, which means a new attempt cannot be started with a challenge attached: building one would need a context of type `Nothing`.

Take a walk with concrete values. On a fresh controller `beginConnection` returns 1, and `pause(1, 0, context)` returns a challenge with a random request id, say "a", and generation 1. Under the present lines that leaves `waiting` set and `phase` at `WAITING`; under the new ones `state` is a `Waiting` holding the same `Pending`. In both, `pending` and `active` return it and `isBusy` is true. A result carrying "a" and 1 makes `take` return it; afterwards `pending` gives null, `active` still gives the challenge, and `matches("a", 1)` is true. The old code gets there by not clearing a field, the new one by handing the object to `Resuming`.

The stale path is the other one worth tracing. If `begin` runs while that attempt is waiting, the generation becomes 2 and the challenge is dropped. A late `finish(1)` returns early, `finishIfNoPending(1)` fails its comparison, and `take` with the old result returns null because nothing is pending. All of this holds before and after; the difference is that dropping the challenge is now part of entering the new state instead of a separate line.

`isWaiting` needs a little care. I could compare `pending()?.challenge?.requestId` directly with the given id, but then a missing challenge is told apart only by null being unequal to the id. Returning false as soon as there is no pending challenge keeps the explicit phase condition of the present code and matches the way `take` already opens. Calling the synchronized `pending` from there is safe, as the monitor is reentrant and `take` does the same.

On the calling side, the VPN manager reads `active()!!` and follows `pending()?.challenge`, so the nullability and return types have to stay as they are, and they do. Every public method keeps its `@Synchronized`, and all but `isWaiting`, which now looks for a pending challenge before comparing the generation, keep their order of checks. `pause` still answers null for an old generation or any phase other than `CONNECTING`, so a second challenge during a resume is refused exactly as now; changing that would be a decision about the login flow, not about bookkeeping.

A test should pin the observable table and not the new types: after each of `begin`, `beginConnection`, `pause`, `take` and `finish`, what `isBusy`, `pending`, `active` and `matches` answer. The rows I care about most are `finishIfNoPending` on a waiting and on a resuming session, which must leave the challenge in place, and `finish` on a resuming one, after which `active` is null and `beginIfIdle` hands out a new generation. The same rows should pass against the present lines, which makes them a fair check that only the structure moves.

@@ -12,29 +12,45 @@
 import java.util.UUID
 
 class VpnMfaSessionController<T> {
-    class Pending<T>(val challenge: VpnMfaChallenge, val context: T)
+    class Pending<out T>(val challenge: VpnMfaChallenge, val context: T)
 
     enum class Phase { IDLE, CONNECTING, WAITING, RESUMING }
 
+    /*
+     * The phase and the challenge that belongs to it, as one value. Only Waiting and Resuming hold
+     * a challenge, and neither can be built without one, so the two cannot drift apart.
+     */
+    private sealed class State<out T>(val phase: Phase) {
+        open val held: Pending<T>?
+            get() = null
+
+        object Idle : State<Nothing>(Phase.IDLE)
+
+        object Connecting : State<Nothing>(Phase.CONNECTING)
+
+        class Waiting<out T>(override val held: Pending<T>) : State<T>(Phase.WAITING)
+
+        class Resuming<out T>(override val held: Pending<T>) : State<T>(Phase.RESUMING)
+    }
+
     private var generation = 0L
-    private var waiting: Pending<T>? = null
-    private var phase = Phase.IDLE
+    private var state: State<T> = State.Idle
 
     @Synchronized
-    fun begin(): Long = begin(Phase.IDLE)
+    fun begin(): Long = begin(State.Idle)
 
     @Synchronized
-    fun beginConnection(): Long = begin(Phase.CONNECTING)
+    fun beginConnection(): Long = begin(State.Connecting)
 
     @Synchronized
     fun beginIfIdle(): Long? {
-        if (phase != Phase.IDLE) return null
-        return begin(Phase.CONNECTING)
+        if (state.phase != Phase.IDLE) return null
+        return begin(State.Connecting)
     }
 
-    private fun begin(desired: Phase): Long {
-        waiting = null
-        phase = desired
+    // State<Nothing> cannot hold a challenge, so a new attempt always starts without one.
+    private fun begin(initial: State<Nothing>): Long {
+        state = initial
         return ++generation
     }
 
@@ -49,48 +65,46 @@
     @Synchronized
     fun finish(expectedGeneration: Long) {
         if (generation != expectedGeneration) return
-        waiting = null
-        phase = Phase.IDLE
+        state = State.Idle
     }
 
     @Synchronized
     fun finishIfNoPending(expectedGeneration: Long) {
         // Only a CONNECTING attempt goes back to IDLE; a paused or resuming one is left as it is.
-        if (generation == expectedGeneration && phase == Phase.CONNECTING) {
-            phase = Phase.IDLE
+        if (generation == expectedGeneration && state.phase == Phase.CONNECTING) {
+            state = State.Idle
         }
     }
 
     @Synchronized
-    fun isBusy(): Boolean = phase != Phase.IDLE
+    fun isBusy(): Boolean = state.phase != Phase.IDLE
 
     @Synchronized
     fun pause(expectedGeneration: Long, timeoutMs: Int, context: T, operation: Int = 0, traceId: String = ""): VpnMfaChallenge? {
-        if (generation != expectedGeneration || phase != Phase.CONNECTING) return null
+        if (generation != expectedGeneration || state.phase != Phase.CONNECTING) return null
         val challenge = VpnMfaChallenge(UUID.randomUUID().toString(), generation, timeoutMs, false, operation, traceId)
-        waiting = Pending(challenge, context)
-        phase = Phase.WAITING
+        state = State.Waiting(Pending(challenge, context))
         return challenge
     }
 
     @Synchronized
     fun pending(): Pending<T>? {
-        return waiting?.takeIf { phase == Phase.WAITING }
+        return (state as? State.Waiting<T>)?.held
     }
 
     @Synchronized
-    fun active(): Pending<T>? = waiting
+    fun active(): Pending<T>? = state.held
 
     @Synchronized
     fun isWaiting(challenge: VpnMfaChallenge): Boolean {
+        val current = pending() ?: return false
         return generation == challenge.connectionGeneration &&
-            phase == Phase.WAITING &&
-            waiting?.challenge?.requestId == challenge.requestId
+            current.challenge.requestId == challenge.requestId
     }
 
     @Synchronized
     fun matches(requestId: String, expectedGeneration: Long): Boolean {
-        return generation == expectedGeneration && waiting?.challenge?.requestId == requestId
+        return generation == expectedGeneration && state.held?.challenge?.requestId == requestId
     }
 
     @Synchronized
@@ -99,8 +113,8 @@
         if (result.requestId != current.challenge.requestId ||
             result.connectionGeneration != generation
         ) return null
-        // waiting is kept, so active keeps returning it until finish or a new begin.
-        phase = Phase.RESUMING
+        // The challenge moves on to Resuming, so active keeps returning it until finish or a new begin.
+        state = State.Resuming(current)
         return current
     }
 }
